When opening or closing a recording file fails partway, FileWriterSink is left in a state it cannot recover from. A failed open can leave a half-started file that later frames are written to or rejected against, and that stop() never closes. A failed close can leave the file handle open. A new file that is closed before its first frame is reported with the previous file's end time, and the open error can name the previous file. After any such failure the next kept frame should start a clean file, and reported spans and paths should belong to the right file.

The sink tracks an open file in two ways: the `writer` reference and the `hasOpenFile` flag. The rest of the class assumes the two agree, but nothing enforces that when something throws. On the normal path they do agree, so the weakness only appears when the proxy or the writer fails in the middle of an open or a close.

In `openFile`, the present order is to obtain the file from `filesProxy`, assign `writer`, append the metadata record, and only then set `hasOpenFile`. If the metadata append throws, `writer` is already non-null while the flag is still false. `needNewFile` only asks whether the writer is null or cannot accept the buffer, so the next kept frame that fits does not cause a roll. It is treated as belonging to a file that was never properly opened.

Take a file whose last frame is at 10:00:05, and a roll at 10:00:06 where the metadata append fails. A frame at 10:00:07 fits the half-started writer. With `writeMetaFiles` on, it goes to `openMeta`, where `checkState(hasOpenFile && !hasOpenMetaFile)` throws, and it keeps throwing for each frame that fits. With `writeMetaFiles` off that check is skipped, so frames go into a file without its leading metadata record. In both cases `closeFile` skips all its work because the flag is false, so the writer stays open and the proxy never hears that the file ended.

The cleanest repair is to make each piece of state mean one thing. `hasOpenFile` should mean that the proxy has an entry which still needs ending, so I set it as soon as `filesProxy.openFile` returns. `writer` should mean a writer ready for frames, so I assign it only when its metadata record is in place. A non-null writer then implies an open entry, while an open entry with a null writer is a legitimate state that `needNewFile` already turns into a roll.

With the same example, the failure at 10:00:06 leaves `writer` null and `hasOpenFile` true. The frame at 10:00:07 rolls: `closeFile` ends the abandoned entry at 10:00:06, and a new file opens at 10:00:07. If no further frame arrives, closing the sink ends the entry just the same. The original exception still reaches the caller, so the failure is not hidden; it just stops poisoning what follows.

The end time needs care here. `lastBufferTime` is today the time of the last appended frame, which straight after a roll still belongs to the previous file. If the meta file fails to open right after a successful `openFile` and the sink is then closed, the new entry that starts at 10:00:06 is reported as ending at 10:00:05. For the very first file the value is null. Setting `lastBufferTime` to the start time inside `openFile` gives an empty file a zero-length span instead, and in normal running the first frame carries that same time anyway.

Closing has the mirror-image problem. `closeMeta` and `filesProxy.closeFile` both run before `writer.close()`, so if either throws, the writer is not closed. When that happens while recording is being stopped, there may be no later call to release it. I put the writer's close in a `finally` block, which keeps the order on success and still guarantees that the close is attempted when the proxy fails.

I considered clearing `hasOpenFile` in that `finally` as well, but it would drop the entry without the proxy ever accepting its end. Leaving the flag set until `filesProxy.closeFile` returns means the next kept frame finds a null writer, rolls, and tries the close again with the same `lastBufferTime`. Today a frame that still fits would carry on in the old file after a failed close; now it waits for the close to succeed and goes into a new file. Whether the proxy tolerates a second close after a partial failure still has to be checked, though the present lines already repeat the call when a failed close is followed by another.

`closeWriter` drops the reference before calling `close()`. Otherwise a close that throws would leave a writer behind that has been shut down or is half shut, and the sink would ask it to accept frames. In the present code that same exception also leaves `hasOpenFile` set after the proxy has been told the file ended, so the end is reported twice. If both the proxy and the writer fail, the writer's exception is the one that surfaces from the `finally`; I accept that as a rare double fault.

Building the writer moves into `createWriter`, which closes the new writer if the metadata append fails and rethrows the original exception, with any close failure attached as suppressed. Catching the failure in `openFile` and calling `closeFile` there is the other obvious choice, but it would run more proxy calls while an exception is already on its way out. A constructor failure is different, because there is no writer to close yet; whether the constructor releases the file access itself still has to be checked.

The path in the error message has the same staleness. `openFilePath` is only assigned after the proxy returns, so when `filesProxy.openFile` itself throws an `IOException` on a later roll, the "Failed to open new file entry" message names the file that was just closed. Clearing the field once a close succeeds makes the message print null in that case, as it already does for a first file, which is less misleading than a wrong path. If the failure comes from building the writer, the path is known and still printed.

Nothing here touches a signature, and callers such as RecordSession and FillTool construct the sink and call it as before. Tests should make each step fail in turn. A failing metadata append should close the writer, and the next frame should end the old entry at its start time and open a fresh file. A failing `filesProxy.closeFile` should still close the writer once, and the next kept frame should retry the end. A failing `openMetaFile` followed by a stop should report the new file's own start as its end, and a normal roll should keep its order of calls.

@@ -42,14 +42,15 @@
     private final int fileSize;
     private final int indexCount;
     /**
-     * Null before the first kept frame and after closeFile, which makes needNewFile true so the
-     * next kept frame opens a fresh file.
+     * Null before the first kept frame, after closeFile and after a failed open, which makes
+     * needNewFile true so the next kept frame opens a fresh file. Non-null only while hasOpenFile
+     * is set and the metadata record has been written.
      */
     private com.meldavik.vms.framestore.common.FramestoreFileWriter writer;
 
     /**
-     * Time of the last appended frame; used as the end time when a file closes and as the fallback
-     * end of a meta file.
+     * Time of the last appended frame, or the start time of a file that has no frame yet; used as
+     * the end time when a file closes and as the fallback end of a meta file.
      */
     private DateTime lastBufferTime;
     private final String fileSuffix;
@@ -133,8 +134,8 @@
             return true;
         }
 
-        // For the first kept frame the writer is null, so this opens both the file and its meta
-        // file.
+        // The writer is null for the first kept frame and after a failed open or close, so this
+        // opens both the file and its meta file.
         if (needNewFile(buffer)) {
             rollToNewFile(bufTime);
         }
@@ -167,8 +168,8 @@
 
     private void openMeta(DateTime startTime) {
         if (writeMetaFiles) {
-            // Holds because openMeta is reached only right after openFile in rollToNewFile or when
-            // no meta file is open.
+            // Holds because openMeta is reached only right after openFile in rollToNewFile, or with
+            // a writer in place, which implies an open file, and no meta file open.
             Preconditions.checkState(hasOpenFile && !hasOpenMetaFile);
             this.filesProxy.openMetaFile(startTime);
             hasOpenMetaFile = true;
@@ -177,15 +178,29 @@
 
     private void closeFile() {
         if (hasOpenFile) {
-            // The meta span is closed before its file so both end at the same lastBufferTime when
-            // the supplier is empty.
-            closeMeta();
-            this.filesProxy.closeFile(lastBufferTime);
-            if (writer != null) {
-                writer.close();
-                writer = null;
-            }
-            hasOpenFile = false;
+            try {
+                // The meta span is closed before its file so both end at the same lastBufferTime
+                // when the supplier is empty.
+                closeMeta();
+                this.filesProxy.closeFile(lastBufferTime);
+                // Cleared only once the proxy has ended the entry; after a failure the next kept
+                // frame or stop tries again.
+                hasOpenFile = false;
+                openFilePath = null;
+            }
+            finally {
+                // The writer is released even when the proxy fails.
+                closeWriter();
+            }
+        }
+    }
+
+    private void closeWriter() {
+        if (writer != null) {
+            // Dropped before the close, so a writer that fails to close is never used again.
+            com.meldavik.vms.framestore.common.FramestoreFileWriter closing = writer;
+            writer = null;
+            closing.close();
         }
     }
 
@@ -193,20 +208,42 @@
         try {
             Preconditions.checkState(!hasOpenFile);
             NioFileAccess fileAccess = this.filesProxy.openFile(startTime, fileSuffix);
+            // The proxy now has an open entry that closeFile must end, even if the writer below
+            // fails. Until a frame is appended, the entry ends where it starts.
+            hasOpenFile = true;
+            lastBufferTime = startTime;
             // Saved before the writer is built so the error message can name the path.
             this.openFilePath = fileAccess.getPath();
 
-            writer = new com.meldavik.vms.framestore.common.FramestoreFileWriter(fileAccess, fileSize, indexCount);
-            // Every file begins with the serialized metadata record stamped with the first frame's
-            // time.
-            writer.append(Unpooled.wrappedBuffer(fileMetaData), startTime.getMillis(), FramestoreFlags.Frame.META_DATA);
-            // Set only after the writer and metadata record succeed; on IOException the flag stays
-            // false.
-            hasOpenFile = true;
+            // Assigned only when complete; on failure it stays null and the next kept frame rolls.
+            writer = createWriter(fileAccess, startTime);
         }
         catch (IOException e) {
             throw new PipelineException(PipelineException.Severity.ERROR, e, "Failed to open new file entry: %s",
                     openFilePath);
+        }
+    }
+
+    private com.meldavik.vms.framestore.common.FramestoreFileWriter createWriter(NioFileAccess fileAccess,
+            DateTime startTime) throws IOException {
+        com.meldavik.vms.framestore.common.FramestoreFileWriter newWriter =
+                new com.meldavik.vms.framestore.common.FramestoreFileWriter(fileAccess, fileSize, indexCount);
+        try {
+            // Every file begins with the serialized metadata record stamped with the first frame's
+            // time.
+            newWriter.append(Unpooled.wrappedBuffer(fileMetaData), startTime.getMillis(),
+                    FramestoreFlags.Frame.META_DATA);
+            return newWriter;
+        }
+        catch (RuntimeException e) {
+            // A file without its metadata record must not receive frames.
+            try {
+                newWriter.close();
+            }
+            catch (RuntimeException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
         }
     }
 
